The JavaScript bridge in the web view is hard to follow from the log. Today only two things are logged: a message that cannot be parsed and a call that finds no handler at all. Nothing shows which native handler a page call reached, whether it fell back to the default handler, or that a handler threw. Nothing records what was sent to the page. Answers given to calls without a callbackId vanish silently, and so do null handler registrations and silent replacements. Every step of a bridge exchange should leave a log line, so page and native behaviour can be matched up.

The view receives page calls in dispatchMessage, picks a handler from messageHandlers by handlerName, and falls back to defaultHandler. It hands the handler a CallBackFunction that wraps any answer with the call's callbackId. Outgoing calls and answers both go through sendToPage, which either loads the javascript: URL directly or posts it to the main thread. X5LogUtils.i is already used for diagnostics, but only at the two failure exits of dispatchMessage. On the happy path, and in several quiet failure paths, nothing is logged at all.

The quiet paths are concrete. First, registerHandler ignores a null handler without a word, and a second registration under the same name overwrites the first silently. Either can make a page call land somewhere unexpected. Second, onCallBack returns early when callbackId is null, so a native handler that answers a call the page made without asking for an answer just disappears. Third, if handler.handler throws, the exception leaves dispatchMessage with no record of which handler name or callbackId it belonged to. Fourth, sendToPage gives no trace of what reached the page, or from which thread. It also ignores the boolean that post returns, so a send that could not be queued is lost unnoticed.

I keep X5LogUtils.i as the only logging call, since it is the one the file already uses. I also keep the message texts in the same plain "bridge ..." form as the existing two lines. Behaviour must stay identical. In registerHandler, the null check becomes an early return with a log line, and the put result is compared with the new handler to report a replacement. Registering the same instance twice is not reported, because nothing changed. The existing comment about null handlers stays true.

In dispatchMessage, the no-callbackId log inside the callback needs the handler name. So handlerName, along with its explanatory comment, moves up next to callbackId and becomes final, so the anonymous class can capture it. The lookup below uses the same variable, so routing is unchanged. I record whether the named lookup missed before the fallback. The dispatch line can then say "registered handler" or "default handler", which is exactly the distinction that matters when a page calls a misspelled name.

For a throwing handler, I considered swallowing the exception, but that would change what the client calling dispatchMessage sees. So the catch only logs the name and callbackId, then rethrows the same RuntimeException. Kotlin handlers, such as those MallFragment registers, can throw checked exceptions out of handler(), so RuntimeException covers everything except those and Errors, which I leave alone.

In sendToPage, I log the already escaped JSON. That is what actually goes into the URL, so a reader can see the \u0025 and \u0023 substitutions. On the main thread it is logged as sent. Off the main thread, the result of post decides between a "posted from thread" line with the thread name and a line saying it could not be queued. The Runnable and the loadUrl calls themselves are unchanged. Logging whole messages can be verbose when data is large. The existing no-handler line already logs the full message, though, so this matches the file's present choice.

Two examples. A page call {"handlerName":"chooseImage","callbackId":"cb_1"} to a registered handler logs nothing today. With the change it logs "bridge call chooseImage (callbackId cb_1) to registered handler", and then the handler runs as before. callHandler("onPause") on the main thread produces the JSON {"handlerName":"onPause"}, because the null data member is left out. Today that is silent. Now it logs "bridge send {"handlerName":"onPause"}" before the same loadUrl. If the handler for chooseImage throws an IllegalStateException, the caller still receives that exception, now preceded by "bridge handler chooseImage failed (callbackId cb_1): java.lang.IllegalStateException...".

A test should confirm three things. Registering null leaves an earlier handler in place. A throwing handler still propagates its exception. An answer to a call without a callbackId still sends nothing. Beyond that, the new lines only add log output.

@@ -110,8 +110,13 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         // A null handler is ignored, so any earlier handler for the name stays in place.
-        if (handler != null) {
-            messageHandlers.put(handlerName, handler);
+        if (handler == null) {
+            X5LogUtils.i("bridge handler " + handlerName + " not registered: handler is null");
+            return;
+        }
+        BridgeHandler previous = messageHandlers.put(handlerName, handler);
+        if (previous != null && previous != handler) {
+            X5LogUtils.i("bridge handler " + handlerName + " replaced");
         }
     }
 
@@ -141,10 +146,15 @@
         // Captured up front, so an answer goes to this call's id even when the handler answers
         // later or from another thread. Each onCallBack sends its own response.
         final String callbackId = text(message.get("callbackId"));
+        // text() turns a numeric name into its text. A missing name skips the map and goes to the
+        // default handler.
+        final String handlerName = text(message.get("handlerName"));
         CallBackFunction answer = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 if (callbackId == null) {
+                    // The page asked for no answer; the answer is dropped, but not silently.
+                    X5LogUtils.i("bridge answer from " + handlerName + " dropped: the call has no callbackId");
                     return;
                 }
                 JsonObject response = new JsonObject();
@@ -153,17 +163,23 @@
                 sendToPage(response);
             }
         };
-        // text() turns a numeric name into its text. A missing name skips the map and goes to the
-        // default handler.
-        String handlerName = text(message.get("handlerName"));
         BridgeHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
+        boolean byDefault = handler == null;
         if (handler == null) {
             handler = defaultHandler;
         }
         if (handler != null) {
+            X5LogUtils.i("bridge call " + handlerName + " (callbackId " + callbackId + ") to "
+                    + (byDefault ? "default handler" : "registered handler"));
             // data reaches the handler as a string: an object sent by the page arrives as its JSON
             // text, for example {"a":1}.
-            handler.handler(text(message.get("data")), answer);
+            try {
+                handler.handler(text(message.get("data")), answer);
+            } catch (RuntimeException e) {
+                // Logged with the call it belongs to, then thrown on as before.
+                X5LogUtils.i("bridge handler " + handlerName + " failed (callbackId " + callbackId + "): " + e);
+                throw e;
+            }
         } else {
             X5LogUtils.i("no handler for bridge message " + message);
         }
@@ -189,14 +205,20 @@
         // WebView calls belong on the main thread. Answers given on other threads are posted to
         // the view's queue, so they follow sends already queued there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            X5LogUtils.i("bridge send " + json);
             loadUrl(script);
         } else {
-            post(new Runnable() {
+            boolean queued = post(new Runnable() {
                 @Override
                 public void run() {
                     loadUrl(script);
                 }
             });
+            if (queued) {
+                X5LogUtils.i("bridge send posted from thread " + Thread.currentThread().getName() + ": " + json);
+            } else {
+                X5LogUtils.i("bridge send lost, it could not be queued for the main thread: " + json);
+            }
         }
     }
 
